Every write through the read-ahead buffer reaches the underlying file at once, so a run of small adjacent writes costs one seek and one write each, even though the class already has code for holding unwritten bytes in its window. Callers should be able to ask, when they create the buffer, for small writes to be collected and handed over together. They also need a way to push out whatever is still held at a moment they choose. Existing ways of creating the buffer must keep writing through immediately, and held data must never be lost or overtaken by later writes.

The write path is half prepared for buffering. writeCached opens with a block guarded by dirty that merges a write into the window and returns without touching the delegate, and flushBuffer knows how to write a dirty window back. But dirty starts as false and the write code never turns it on, so that block is never entered and every write falls through to delegate.seek and delegate.write. What is missing is a way to ask for deferral and the step that marks the window dirty.

Take a window of 2048 bytes and three writes of 100 bytes at positions 0, 100 and 200. Today each one skips the dirty block and goes to the delegate, giving three seeks and three writes. With deferral on, the first finds an empty window, since bufStart is Long.MAX_VALUE, so the window restarts at 0 with bufEnd 99. The second starts at bufEnd + 1 and needs 200 bytes, so it merges and bufEnd becomes 199; the third takes it to 299. One flush then seeks to 0 and writes 300 bytes.

I make this a choice at construction, through a third constructor argument, because deferral changes when data reaches the file and when a write failure shows up. The two-argument constructor passes false, and the one-argument constructor leaves the field at its initial false. The database file code builds its storage from the raw file alone, so it keeps write-through. Switching deferral on for everyone would be simpler, but it would quietly weaken what such callers probably assume about a write having reached the file when it returns.

For the mechanism I reuse the existing block instead of adding a second buffer. Its guard becomes deferWrites together with a length from 1 to bufferSize, and its fitting test already says exactly when bytes can join the window. The branch for writes that do not fit flushes first, and then the window can restart at the new position and be marked dirty. If that flush throws, dirty is still true and the window is untouched, so the pending bytes survive the failure.

Order matters for writes that are not deferred. A write longer than bufferSize goes straight to the delegate, so pending bytes have to go out before it; otherwise an older dirty window could later overwrite newer data. An unconditional flushBuffer ahead of the write-through part covers this, and it does nothing when dirty is false, which is always so in the default mode. A zero-length write takes the same route, so it never creates an empty dirty window.

The boundary is worth checking by hand. With the window at 0..299, a write of 1800 bytes at 300 would need 2100 bytes, more than 2048, so the first 300 bytes are flushed and the window becomes 300..2099. A write of 1748 bytes at 300 needs exactly 2048 and merges. One cost I accept is that a small write into a window filled by a read makes the whole window dirty, so flushBuffer rewrites all of it, not only the changed bytes. That is harmless while this buffer is the only writer to the file; whoever turns deferral on has to make sure of that.

Callers also need to choose the moment of handover, and flushBuffer is private, so I add a public writePending that calls it. It only hands bytes to the delegate; it does not promise that they are forced to disk. If the wrapped file has a separate force-to-disk operation, a deferring caller has to call writePending first, and that still has to be checked before anyone enables this on a database file. The class comment says that writes go straight to the delegate, so it has to describe both modes.

A test should use a delegate that records its calls. It should pin that the default mode issues one write per call, that the three small writes above produce none until writePending and then a single 300-byte write at 0, and that an oversized write following a pending one arrives after it. It should also read back deferred bytes, and check that the 1748-byte and 1800-byte cases fall on either side of the limit.

@@ -3,9 +3,10 @@
  * bufStart..bufEnd inclusive; the window is empty whenever bufEnd < bufStart, as it is at the
  * start. seek only records pointer, while read and write act at pointer through readCached and
  * writeCached, which position the delegate themselves. Reads refill the window from a
- * bufferSize-aligned start. Writes go straight to the delegate and are also copied into the window
- * so later reads see them. setLength and length keep the window consistent with the end of the
- * file.
+ * bufferSize-aligned start. By default writes go straight to the delegate and are also copied into
+ * the window so later reads see them. With deferWrites, writes of up to bufferSize bytes stay in
+ * the window, marked dirty, until a read, length, writePending, close or a write that does not fit
+ * hands them over. setLength and length keep the window consistent with the end of the file.
  */
 package com.valsalia.concurrent;
 
@@ -14,7 +15,11 @@
 public class ReadAheadBuffer extends FileDelegate {
     private byte[] buffer2;
     private int bufferSize;
+    /**
+     * True while the window holds bytes the delegate has not received; only set with deferWrites.
+     */
     private boolean dirty = false;
+    private boolean deferWrites = false;
     /**
      * Long.MAX_VALUE and -1 make every range test miss until the window is first filled.
      */
@@ -32,8 +37,17 @@
     }
 
     public ReadAheadBuffer(FileAccess file, int bufferSize) throws SQLException {
+        this(file, bufferSize, false);
+    }
+
+    /**
+     * With deferWrites set, writes that fit the window are collected there and reach the delegate
+     * later, together; see writePending.
+     */
+    public ReadAheadBuffer(FileAccess file, int bufferSize, boolean deferWrites) throws SQLException {
         super(file);
         this.bufferSize = bufferSize;
+        this.deferWrites = deferWrites;
         buffer2 = new byte[bufferSize];
     }
 
@@ -80,6 +94,13 @@
         // Flushing first makes the delegate's length include any buffered bytes.
         flushBuffer();
         return super.length();
+    }
+
+    /**
+     * Hands any deferred bytes to the delegate. Does nothing when no write is pending.
+     */
+    public void writePending() throws SQLException {
+        flushBuffer();
     }
 
     private void flushBuffer() throws SQLException{
@@ -128,7 +149,7 @@
     }
 
     private void writeCached(long newpointer, byte[] buf2, int ofs, int len) throws SQLException {
-        if (dirty) {
+        if (deferWrites && len > 0 && len <= bufferSize) {
             // The write lands inside the window or right after it and still fits within bufferSize
             // bytes from bufStart.
             if (newpointer >= bufStart && newpointer <= bufEnd + 1 &&
@@ -137,13 +158,23 @@
                 if (newpointer + len - 1 > bufEnd) {
                     bufEnd = newpointer + len - 1;
                 }
+                dirty = true;
                 return;
             } else { /*flush buffer2 if new area is out of range of buffer2 */
                 flushBuffer();
+                // The window restarts at the written range.
+                System.arraycopy(buf2, ofs, buffer2, 0, len);
+                bufStart = newpointer;
+                bufEnd = bufStart + len - 1;
+                dirty = true;
+                return;
             }
         }
 
-        // Write-through: the delegate always receives the bytes, and the window is only updated to
+        // Older pending bytes must reach the delegate before this write does.
+        flushBuffer();
+
+        // Write-through: the delegate receives the bytes now, and the window is only updated to
         // match.
         delegate.seek(newpointer);
         delegate.write(buf2,ofs,len);
